The playlist status kept in preferences can get stuck at LOADING, EXPANDING or SAVING. If the app process is killed during a job, or a job throws (an EXPAND request without a resource id, for example), nothing ever replaces the busy value. From then on the busy checks keep reporting a job in progress, and the activity may never start a new load. A busy status should only count while the job that wrote it can still finish. A job that dies or throws should end in a matching cancelled or error status, and receivers should get an error broadcast.

Every state change goes through setStatus. It keeps the value in the volatile field and in preferences under the key STATUS, and it uses commit() so readers in the same process see it at once. The static getStatus reads that preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on getStatus. The activity calls these helpers before it starts work, so a wrong busy answer can block it for good.

The stored value only moves away from a busy status when onHandleIntent reaches one of its ending branches. Two things can stop it getting there. The first is the process dying in the middle of a job, which Android does freely to background work. The preference file survives, still saying LOADING, EXPANDING or SAVING. The next process reads that value as if a job were running. Nothing in the class clears it.

The second is a runtime exception on the handler thread. The EXPAND branch says so itself: a missing resource id reaches getStringArray(0), which throws Resources.NotFoundException, and the code does not catch it. The stored status stays EXPANDING. Other unchecked failures, in the loader, the expander or AudioService, behave the same way. No error broadcast goes out either, so receivers waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED are never told.

For the first cause I want a busy status to record which process wrote it. A timestamp with a timeout came to mind, but a slow load on a poor connection would then be wrongly ended, and no limit in this class is obviously right. Ownership is exact instead. I add a static final token built from android.os.Process.myPid() and System.currentTimeMillis(), taken once when the class is loaded. Each new process gets a new value, and the timestamp guards against a pid being reused. I call the platform class fully qualified, as the file already does for LocalBroadcastManager, so there is no clash with java.lang.Process and no new import.

Storing moves into a static writeStatus(SharedPreferences, key, status). It writes the status name and, in the same editor, writes the owner token for a busy status or removes it for any other status. One commit covers both, so a reader never sees a busy status paired with an old owner. storeStatus keeps its signature and now only fetches the preferences and delegates. The comment about commit() moves with the code and stays true.

getStatus keeps its exact path up to valueOf, including the IllegalArgumentException for an unknown name, which is outside this task. After that it checks whether the status is busy and whether the stored owner differs from this process's token. If both hold, it maps the status to an interrupted one and writes that back, so later readers agree and the owner key goes away. An unfinished LOADING becomes CANCELLED_LOADING, an unfinished EXPANDING becomes CANCELLED_EXPANDING, and an unfinished SAVING becomes ERROR_SAVING. A save has no cancelled state, and a half-written file is a save error.

Here is an example with made-up values. A process with pid 1234 writes LOADING with owner "1234:1700000000000" and is killed. Today, a fresh process reading getStatus gets LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the fresh process has a different token, getStatus returns and stores CANCELLED_LOADING, and isLoadingOrExpanding returns false. A status written by an older build has no owner key at all. getString with a null default then gives null, which also differs from the token, so an EXPANDING left that way reads as CANCELLED_EXPANDING.

The ownership test rests on the activity and the service sharing one process. That is almost certainly so, because the activity uses getCurrentPlaylist and setCurrentPlaylist, and a static field is only shared within a process. If the service were ever moved to its own process in the manifest, the activity would treat live busy statuses as interrupted. That is worth a check in the manifest, but I expect no such declaration.

Inside the running process the token always matches, so the service's own live job is never rewritten by a concurrent getStatus from the activity. Every busy write in the new code carries the owner, so no busy status in this process can lack one.

For the second cause, I move the body of onHandleIntent unchanged into a private handleIntent(Intent). onHandleIntent keeps the null check and calls handleIntent inside a try that catches RuntimeException. Wrapping the whole existing body in place would re-indent a large block for nothing. The catch prints the stack trace, as the file's IOException handlers do. If the in-memory status is still busy, it sets the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It then sends broadcastError with the request's FILENAME extra, which may be null, and no playlist id.

I broadcast even when the status has already moved past busy. An example is AudioService.onPlaylistLoaded throwing after FRESH was set, where no PLAYLIST_LOADED would otherwise arrive. The STATUS extra tells the receiver how far the job got, which matches the existing comment that every error carries the current status name.

This changes behaviour on purpose. An EXPAND sent without TITLES_RES_ID today leaves EXPANDING stored and lets the exception escape the handler thread. With the change it stores ERROR_EXPANDING and sends an ERROR broadcast with STATUS "ERROR_EXPANDING". I rewrite the comment above the getStringArray calls to say where the exception is now handled. The LOAD, EXPAND, SAVE and CANCEL branches keep their order and results. The action and extra strings, the preference name and the STATUS key stay exactly as they are. The only addition to stored data is one extra key, which older readers ignore.

The class comment gains a short paragraph: an interrupted or failed job ends in a cancelled or error status rather than staying busy. The getStatus comment says the same for reads.

Tests should cover several cases. A busy status stored with a foreign or missing owner must read back as the mapped interrupted status and be persisted that way. A busy status with the current token must read back unchanged. Non-busy statuses must remove the owner key. An EXPAND intent without resource extras must end in ERROR_EXPANDING with one ERROR broadcast. After that, isExpanding must return false.

@@ -22,6 +22,11 @@
 * <br/>
 * Results are sent as local broadcasts. The last known status is also stored
 * in a SharedPreference value under the key <code>STATUS</code>.
+* <br/>
+* A busy status (LOADING, EXPANDING or SAVING) only counts while the process that
+* wrote it is alive. A job interrupted by the process dying is reported as cancelled
+* (or as a save error), and a job that throws ends in the matching error status with
+* an error broadcast, so the busy checks never stay set forever.
 */
 public class Radio177367_PlaylistManager extends IntentService {
 
@@ -42,6 +47,16 @@
 	 * Static variable containing a reference to the currently loaded playlist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Identifies the process that wrote a busy status. It is fixed when the class is
+	 * loaded, so every new process gets a new value and a busy status left behind by a
+	 * process that died can be told apart from one that is still being worked on.
+	 */
+	private static final String STATUS_OWNER = android.os.Process.myPid() + ":" + System.currentTimeMillis();
+
+	/** Preference key holding the owner of the stored busy status */
+	private static final String STATUS_OWNER_KEY = "STATUS_OWNER";
 
 	public Radio177367_PlaylistManager() {
 		super("Radio177367_PlaylistManager");
@@ -125,7 +140,9 @@
 
 	/**
 	 * Retrieve the last known status for the playlist. If no status has been
-	 * set, a status of {@link PlaylistStatus#UNKNOWN} is returned.
+	 * set, a status of {@link PlaylistStatus#UNKNOWN} is returned. A busy status
+	 * written by a process that is no longer running is returned (and stored) as
+	 * its interrupted status: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		
@@ -140,9 +157,56 @@
 						PlaylistStatus.UNKNOWN.name());
 				// An unknown stored name makes valueOf throw IllegalArgumentException.
 				status = PlaylistStatus.valueOf(statusString);
-			}
-		}
-
+
+				// A busy status written by another process (or stored without an owner) belongs
+				// to a job that can no longer finish. Report and store it as interrupted so the
+				// busy checks do not block callers forever.
+				if (isBusy(status)
+						&& !STATUS_OWNER.equals(preferences.getString(STATUS_OWNER_KEY, null))) {
+					status = interruptedStatus(status);
+					writeStatus(preferences, "STATUS", status);
+				}
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Returns true for the statuses that mean a job is in progress.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING
+				|| status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the status recorded when its job was interrupted before it
+	 * could finish: an unfinished load or expansion counts as cancelled, an unfinished
+	 * save as failed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return status;
+	}
+
+	/**
+	 * Maps a busy status to the error status recorded when its job throws. Any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -216,13 +280,26 @@
 	private void storeStatus(final String key, PlaylistStatus status) {
 		SharedPreferences preferences = getSharedPreferences("com.elnovan.montreal.Radio177367.PlaylistManager", MODE_PRIVATE);
 		if (preferences != null) {
-			SharedPreferences.Editor editor = preferences.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit() writes synchronously, so a getStatus call from another component sees
-				// the new value as soon as this returns.
-				editor.commit();
-			}
+			writeStatus(preferences, key, status);
+		}
+	}
+
+	/**
+	 * Stores a status. A busy status also records the process that owns it, any other
+	 * status clears the owner, both in the same commit.
+	 */
+	private static void writeStatus(SharedPreferences preferences, final String key, PlaylistStatus status) {
+		SharedPreferences.Editor editor = preferences.edit();
+		if (editor != null) {
+			editor.putString(key, status.name());
+			if (isBusy(status)) {
+				editor.putString(STATUS_OWNER_KEY, STATUS_OWNER);
+			} else {
+				editor.remove(STATUS_OWNER_KEY);
+			}
+			// commit() writes synchronously, so a getStatus call from another component sees
+			// the new value as soon as this returns.
+			editor.commit();
 		}
 	}
 
@@ -294,6 +371,22 @@
 
 		if (intent == null)
 			return;
+
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A job that throws must not leave a busy status behind, or the busy checks would
+			// report it as running until the process is restarted. Receivers get an error
+			// broadcast carrying the status the job reached.
+			e.printStackTrace();
+			if (isBusy(status)) {
+				setStatus(failedStatus(status));
+			}
+			broadcastError(intent.getStringExtra("com.elnovan.montreal.PlaylistManager.extra.FILENAME"), null);
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 
 		final String action = intent.getAction();
 
@@ -388,7 +481,8 @@
 						expander.className = currentPlaylist.className;
 						if ( expander != null ) {
 							// A missing extra gives resource id 0, and getStringArray(0) throws
-							// Resources.NotFoundException. That exception is not caught here.
+							// Resources.NotFoundException. That exception is not caught here;
+							// onHandleIntent catches it and records ERROR_EXPANDING.
 							String[] files = res.getStringArray(files_id);
 							String[] titles = res.getStringArray(titles_id);
 							String[] descrs = res.getStringArray(descrs_id);
